The header over the item list shows only the opened folder's name. The number of items in that folder appears only in the status bar at the bottom of the window, far from the folder it describes.

The header should show the count after the folder's name, for example "Mailbox (12)". When another folder opens, the previous folder's count must never appear next to the new name.

Today `setFolder` sets the folder label to `folder.getName()`, or to an empty string when there is no folder. `setTotalItemsCount` passes its count straight to the status bar and does nothing else. The frame therefore already receives the count of the opened folder, but the header never uses it. The header sits directly over the list the count describes, so it is the natural place to show it.

The two pieces of information reach the frame at different times. The folder comes in through `setFolder`. The count probably arrives later, once the item list has loaded the folder.

I will keep the last reported count in a field and build the label text in one small helper. Both `setFolder` and `setTotalItemsCount` will call that helper, so each path refreshes the label with whatever it currently knows.

I considered passing the count into `setFolder` instead. That fails because `setFolder` is called before the list is loaded, so the count is not known yet. Having the item list write the label itself would spread the header's layout into another class.

`setFolder` will reset the stored count to null before refreshing the label. This matters most for the calendar and contacts views, which may never report a count. Without the reset, the previous folder's number would sit beside the new folder's name.

The helper covers three cases:
- With no folder, the label stays empty even if a count is known.
- With a folder but no count yet, the label shows just the name, as today.
- With both, it shows the name followed by the count in parentheses.

The status bar keeps receiving the count exactly as before. The icon line in `setFolder` is left alone.

For example, when the mailbox opens with twelve items, the header currently reads "Mailbox" and the status bar shows 12. Afterwards the header first reads "Mailbox" and then "Mailbox (12)" once the count arrives. If the user then opens a calendar folder named "Calendar", the header reads "Calendar" rather than "Calendar (12)", until that folder reports a count of its own.

Nothing outside this class changes. `getFolder().getName()` still returns the bare name, so code that waits for a folder by comparing its name is unaffected. A test should pin down three things:
- After the mailbox opens and the count arrives, the label text equals the name followed by the count in parentheses.
- Right after switching folders, the label holds only the new name.
- A count reported while no folder is open leaves the label empty.

@@ -90,6 +90,10 @@
 
 	private AbstractFolder folder;
 	/**
+	 * The item count last reported for the opened folder, or null until one is reported.
+	 */
+	private Integer totalItemsCount;
+	/**
 	 * The folder calendarFolderChangeListener is attached to, while its calendar is shown.
 	 */
 	private AbstractFolder calendarFolder;
@@ -324,7 +328,9 @@
 		((CardLayout) viewsPanel.getLayout()).show(viewsPanel, view);
 
 		lbFolder.setIcon(folder != null ? ControlsUtils.getImageForFolder(folder) : null);
-		lbFolder.setText(folder != null ? folder.getName() : "");
+		// a count reported for the previous folder must not show next to this one
+		totalItemsCount = null;
+		updateFolderLabel();
 		updateFolderContextToolBar();
 	}
 
@@ -403,6 +409,27 @@
 	public void setTotalItemsCount(Integer count)
 	{
 		getStatusBar().setTotalItemsCount(count);
+		totalItemsCount = count;
+		updateFolderLabel();
+	}
+
+	/**
+	 * The opened folder's name in the header, followed by its item count once it is reported.
+	 */
+	private void updateFolderLabel()
+	{
+		if (folder == null)
+		{
+			lbFolder.setText("");
+		}
+		else if (totalItemsCount == null)
+		{
+			lbFolder.setText(folder.getName());
+		}
+		else
+		{
+			lbFolder.setText(folder.getName() + " (" + totalItemsCount + ")");
+		}
 	}
 
 	public void setFilterLabelIcon(ImageIcon icon)
